Text placed with setTextFromResource goes stale when the configuration changes while the layout stays on screen. A language switch that the activity handles itself leaves the old language in the view until someone calls the setter again. Text that came from a resource should follow the new configuration without help from the caller. Text set through setDecodedText or setFormattedText must stay as it is, and so must text that someone has since put into the view directly. If the resource yields the same text as before, as after a rotation, the view should not be touched.

setTextFromResource takes a view id and a string resource id, turns the resource into plain text through getDecodedResource, and hands only that text to setViewText. That method finds the view and calls setText. At that point the resource id is gone: nothing in the layout knows that the characters in the view came from a resource. getDecodedResource reads from getResources(), so its result is right for the configuration in force at the moment of the call, and only for that moment.

This is enough as long as a configuration change rebuilds the screen, because the setters then probably run again on a fresh layout. It fails when the activity declares that it handles the change itself. The views survive, the resources behind them switch, and the text stays as it was. The comment on getDecodedResource says the encoded text follows the current configuration, which is true of a call but not of a view filled earlier.

Take a resource that decodes to "Items" in English and "Artikel" in German. Under the present lines, setTextFromResource puts "Items" in the view; after a switch to German with the layout kept, the view still reads "Items", while a new getDecodedResource call with the same id gives "Artikel". With the new lines the layout remembers the resource id and the text "Items" for that view id. When onConfigurationChanged arrives it gets "Artikel", sees that it differs, and assigns it through setViewText, which also updates the record.

The layout is the right place for this, since it alone knows both ids and the decoding step. Leaving it to callers means each of them keeps its own list of resource ids and repeats the calls, which is what the setter is meant to spare them. ShapedLayout extends this class, so it gets the behaviour too. If it overrides onConfigurationChanged it has to call super, which still has to be checked.

I key the records by view id in a SparseArray rather than holding the TextView. The setters already address views by id, and a held reference would keep a removed child alive. Looking the view up again costs little at so rare an event. If the view is absent then, the record stays and nothing else happens. If a view of another type now has the id, the instanceof test skips it, so a configuration change does not fail on a cast.

The main risk is overwriting text that no longer belongs to the resource. There are two ways that can happen. The first is a later setDecodedText or setFormattedText on the same id. Both pass NO_RESOURCE to setViewText, and that removes the record. Zero is safe as the marker because it is never a valid resource id, and setTextFromResource resolves its id before it reaches setViewText anyway.

The second way is code that uses the returned TextView, or a user typing into an editable one. The layout is not told about that. So each record keeps the text the view held right after the assignment, and the refresh goes ahead only if the view still holds those characters. If the view was given "Items" and a caller later sets "Loading", the change to German finds "Loading", which is not "Items", and leaves it alone. I read the text back with getText() instead of storing the decoded value, because an input filter may shorten it and a null value becomes an empty string; comparing with the decoded value would then never match. TextUtils.equals compares characters, so a view that keeps its text as a Spannable still counts as unchanged. The price is that spans a caller added over the same characters are lost when the language really changes, which I accept since their positions would mean nothing in the new text.

A configuration change is often only a rotation. The resource then normally gives the same text, and calling setText again would fire text watchers and could move a cursor for nothing. So the refresh compares the new value with the remembered text first and does nothing when they are equal. In the rotation case "Items" is compared with "Items" and the view is left untouched.

Formatted text stays outside this. setFormattedText receives an encoded pattern as a string, not a resource id, so the layout has no source to read again, and the same goes for setDecodedText. Guessing that a pattern came from a resource would be wrong for some callers. The public signatures and return values stay as they are; only the private setViewText gains a parameter, and all three of its callers pass it. A missing view id still yields null, and no record is made or dropped for it.

One limit remains: the refresh depends on the layout receiving onConfigurationChanged, which the platform sends to views in a window. A layout that is detached during the change keeps its old text until the next change after it is attached again. Handling that would need a second hook, and I leave it out. The comment on getDecodedResource should speak of the time of the call, so that nobody reads a lasting link into that method alone.

A test should use a string resource with two language variants and drive the layout through a configuration change. It should check that a view filled by setTextFromResource shows the second variant, and that a further change brings back the first, which proves that the record is renewed. It should also check that text from setDecodedText after a resource call survives, that text set directly on the view survives, and that a change which leaves the string the same triggers no text watcher.

@@ -4,11 +4,17 @@
  * decode, direct decode, or decode then format with arguments. Each ends in setViewText, which
  * finds the view by id and assigns the text. Decoding is delegated to Base64Utils.decodeStr
  * throughout.
+ * Text that came from a resource is also remembered by view id and brought up to date when the
+ * configuration changes; text from the other two setters has no resource to go back to.
  */
 package app.base.ui.widget.text;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +26,23 @@
 import vch.qqf.common.utils.Base64Utils;
 
 public class Base64RelativeLayout extends RelativeLayout {
+    // Marks text that did not come from a string resource; 0 is never a valid resource id.
+    private static final int NO_RESOURCE = 0;
+
+    // Keyed by view id; holds only views whose last text from this layout came from a resource.
+    private final SparseArray<ResourceText> resourceTexts = new SparseArray<>();
+
+    // A string resource and the text its view held right after the assignment.
+    private static final class ResourceText {
+        final int resId;
+        final String text;
+
+        ResourceText(int resId, String text) {
+            this.resId = resId;
+            this.text = text;
+        }
+    }
+
     public Base64RelativeLayout(Context context) {
         super(context);
         fixedFlag(true);
@@ -40,34 +63,40 @@
     }
 
     public TextView setTextFromResource(@IdRes int id, @StringRes int resId) {
-        return this.setViewText(id, this.getDecodedResource(resId));
+        return this.setViewText(id, this.getDecodedResource(resId), resId);
     }
 
     public TextView setDecodedText(@IdRes int id, String encoded) {
-        return this.setViewText(id, this.decodeText(encoded));
+        return this.setViewText(id, this.decodeText(encoded), NO_RESOURCE);
     }
 
     public TextView setFormattedText(@IdRes int id, String pattern, Object... args) {
-        return this.setViewText(id, this.formatDecoded(pattern, args));
+        return this.setViewText(id, this.formatDecoded(pattern, args), NO_RESOURCE);
     }
 
     /**
      * A missing id leaves every view untouched and yields null; otherwise the id must belong to a
-     * TextView or subclass, because the found view is cast to TextView on assignment.
+     * TextView or subclass, because the found view is cast to TextView on assignment. The resId is
+     * remembered for later configuration changes; NO_RESOURCE drops what was remembered for the id.
      */
-    private TextView setViewText(@IdRes int id, CharSequence value) {
+    private TextView setViewText(@IdRes int id, CharSequence value, int resId) {
         TextView target = this.findViewById(id);
         fixedLong(-1336118313, "prlrksm", false);
         if (target != null) {
             target.setText(value);
+            if (resId == NO_RESOURCE) {
+                this.resourceTexts.remove(id);
+            } else {
+                this.resourceTexts.put(id, new ResourceText(resId, target.getText().toString()));
+            }
         }
 
         return target;
     }
 
     /**
-     * Resolves resId against this view's own Resources, so the encoded text follows the current
-     * configuration, such as language; an unknown id throws Resources.NotFoundException.
+     * Resolves resId against this view's own Resources, so the result fits the configuration, such
+     * as language, at the time of the call; an unknown id throws Resources.NotFoundException.
      */
     public String getDecodedResource(@StringRes int resId) {
         return this.decodeText(this.getResources().getString(resId));
@@ -82,6 +111,31 @@
      */
     public String formatDecoded(String encodedPattern, Object... args) {
         return String.format(Locale.ENGLISH, Base64Utils.decodeStr(encodedPattern), args);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        for (int i = 0; i < this.resourceTexts.size(); i++) {
+            this.refreshResourceText(this.resourceTexts.keyAt(i), this.resourceTexts.valueAt(i));
+        }
+    }
+
+    /**
+     * Leaves the view alone if its text was changed by someone else since it was assigned here, or
+     * if the resource still gives the same text.
+     */
+    private void refreshResourceText(@IdRes int id, ResourceText last) {
+        View found = this.findViewById(id);
+        if (!(found instanceof TextView)
+                || !TextUtils.equals(((TextView) found).getText(), last.text)) {
+            return;
+        }
+
+        String value = this.getDecodedResource(last.resId);
+        if (!TextUtils.equals(value, last.text)) {
+            this.setViewText(id, value, last.resId);
+        }
     }
 
     // Returns a fixed value; the arguments are not used.
